The operation detail chart always shows all three operation contributions for a sanitation: reagents, consumables and electricity. There is no way to look at just one of them, or at a pair. When one contribution dwarfs the others, the smaller ones become hard to read. Callers should be able to choose which of the three parts the detail shows, with all three remaining the default. The chart should keep its usual order whatever order the parts are given in. When only some parts are shown, the title should say which ones, so a partial chart is not mistaken for the full operation. An empty selection should be refused.

Today the class builds its contributions in `getOperationLciaContributions`. It creates the reagent, consumable and electrifiable models for the sanitation and method and wraps them with `ImmutableList.of`. `initialize` copies that into `lciaContributions`. Both `getDataset` and `getRenderer` read the same list, so the dataset and renderer agree, but the three-part selection is hard-coded. The only constructor takes a sanitation and a method. Nothing lets a caller say "only the reagents", so every operation chart mixes all three whether that is wanted or not.

The selection belongs in the constructor. The contribution list is fixed there once and never rebuilt, and the dataset and renderer must both come from that one list. A setter or a parameter on a getter would not fit. The dataset is cached on first use, so a later change of selection would leave it stale, and the renderer could end up disagreeing with it. Passing the selection in at construction keeps the class's existing rule: contributions are decided once, before any getter runs.

To name the parts I want a small public enum nested in the adapter, `OperationPart`, with `REAGENT`, `CONSUMABLE` and `ELECTRIFIABLE` declared in the order the chart uses today. Each constant carries a short lowercase label for the title. Booleans on the constructor would be the other obvious route suggested by three fixed models. Three positional booleans are easy to swap by mistake, and they allow no natural "all by default" without yet another overload. An enum set reads clearly at the call site, as in `EnumSet.of(OperationPart.REAGENT)`.

The new constructor takes a `Set<OperationPart>`. The existing two-argument constructor delegates to it with `EnumSet.allOf(OperationPart.class)`. `OperationAction` and the detail adapters test construct the adapter with just a sanitation and a method. Both keep compiling and get exactly the dataset they get now: the same three models in the same order.

Order matters because the dataset and renderer present contributions in list order. A caller might pass a `HashSet` or any other set whose iteration order is arbitrary. I store the selection with Guava's `Sets.immutableEnumSet`, which iterates in declaration order no matter what it is given. It also copies the set, so the caller cannot change the selection after construction, and the field can be an `ImmutableSet<OperationPart>`. Guava is already in use here, so `Sets`, `ImmutableSet` and `Preconditions` bring in no new library. Only `java.util.EnumSet` and `java.util.Set` join the imports from outside Guava.

`getOperationLciaContributions` then switches from `ImmutableList.of` to an `ImmutableList.Builder<LciaContribution<BigReal>>`. It adds each model only when its part is in the set, checking reagent, then consumable, then electrifiable. Because the checks follow the declaration order, the list order matches the enum whatever the caller passed. The builder rejects null elements just as `ImmutableList.of` did, so that guarantee in the comment still holds. I rewrite the comment to describe the builder and the order. The return type keeps its wildcard, so `initialize` and its `copyOf` comment stay accurate. `copyOf` returns the built list as is.

An empty selection would give an empty contribution list. A chart with no series is almost certainly a caller mistake, and the dataset and renderer were never written for that case. I refuse it up front with `Preconditions.checkArgument` in the constructor, which throws an `IllegalArgumentException` with a clear message before any model is built. A null element inside the set would make `immutableEnumSet` throw a `NullPointerException`. That is the library's normal behaviour and I add nothing for it. The precondition runs before the fields are assigned and before `initialize`. Construction therefore fails cleanly, and no model for an unwanted part gets built just to be thrown away.

The title is the remaining piece. Today `getTitle` formats `"%s \"%s\"\n(%s)"` from `OperationAction.DETAIL_OPERATION_NAME`, the sanitation name and the method unit divided by `IxnoraUnit.EH_DAY`. A chart showing only reagents would carry the same title as the full operation, which is misleading. I split the title into a first-line heading and the unit line. When the selection holds fewer parts than `OperationPart.values().length`, the heading gets `" - "` followed by the selected labels joined with `", "`. A small private helper, `describeParts`, walks the stored set and appends labels, so the labels come out in declaration order too.

Two examples make the behaviour concrete. With the two-argument constructor, the list holds the reagent, consumable and electrifiable models in that order. The title reads the action name, a space, the quoted sanitation name, a newline, then the unit in parentheses. That is exactly the string the current format produces, because the full set skips the suffix. With `EnumSet.of(OperationPart.ELECTRIFIABLE, OperationPart.REAGENT)`, the list holds only the reagent model and then the electrifiable model. The first title line becomes the action name, the quoted sanitation name, then `- reagent, electrifiable`. The second line with the unit is unchanged. Under the current code that selection cannot be expressed at all.

Callers that use the default see no difference at all. The dataset contents, the renderer's contributions, the title text, the cached axes and the exception behaviour of the model constructors are all as before. The only new way to fail is the empty-set check, and it is reachable only through the new constructor. Nothing stored or sent anywhere depends on this class, so there is no format to preserve beyond the title string. For the default case I keep that string identical.

Some comments have to change because the change would make them false. The class header speaks of "the same three contributions". It now needs to say that the contributions are the selected parts, all three by default, in fixed order, and that the title names the parts when not all are shown. The javadoc on the constructor says construction "builds the three contribution models". It moves to the new constructor and speaks of the selected models. It also notes the ordering guarantee and the empty-set rule. The comments in `getDataset` and `getRenderer` remain true as they stand.

A test should pin down several things. The default adapter's dataset has the same row count and order as before. A single-part adapter, for example reagents only, yields a dataset with one contribution. A set given in reverse order still produces reagent before electrifiable. An empty set throws `IllegalArgumentException`. On the title, the test should cover both the default text without any suffix and the suffix text for a partial selection. The test should also check that changing the caller's set after construction does not change the adapter's selection.

Whether `OperationAction` should offer the user a choice of parts is a separate question and probably belongs in its own change. For now the two-argument path it uses stays untouched. The new constructor is there for it, or any other caller, to adopt.

@@ -1,15 +1,19 @@
 /*
  * Supplies the chart parts for the operation detail of one sanitation: dataset, renderer, domain
- * and range axes, and title. The constructor fixes the contributions once: reagent, consumable and
- * electrifiable models built for the sanitation and method, held in an immutable list. Dataset and
- * renderer are built lazily from that same list and cached, so both see the same three
- * contributions in the same order. The axes are cached as well, while the title is rebuilt on each
- * call.
+ * and range axes, and title. The constructor fixes the contributions once: the reagent, consumable
+ * and electrifiable models selected by the caller (all three by default), built for the sanitation
+ * and method and held in an immutable list in that order. Dataset and renderer are built lazily
+ * from that same list and cached, so both see the same contributions in the same order. The axes
+ * are cached as well, while the title is rebuilt on each call and names the selected parts when
+ * they are not all three.
  */
 package org.ixnora.swing.processing.detail.operation;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import org.pridero.model.lcia.Method;
 import org.pridero.model.math3.bigreal.BigRealNumberConverter;
@@ -32,11 +36,39 @@
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.CategoryDataset;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OperationAdapter implements StepDetailAdapter {
+
+    /**
+     * The operation contributions an adapter can show, declared in the order they appear in the
+     * chart.
+     */
+    public enum OperationPart {
+        REAGENT("reagent"),
+        CONSUMABLE("consumable"),
+        ELECTRIFIABLE("electrifiable");
+
+        private final String label;
+
+        OperationPart(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private final Sanitation sanitation;
 
     private final Method method;
+
+    /**
+     * The selected parts; iterates in declaration order of OperationPart and never changes.
+     */
+    private final ImmutableSet<OperationPart> parts;
 
     /**
      * Set once by initialize in the constructor, before any getter can run; dataset and renderer
@@ -50,13 +82,29 @@
     private ValueAxis rangeAxis;
 
     /**
-     * Construction itself builds the three contribution models, so any exception from them
-     * surfaces here rather than in a getter.
+     * Shows all three operation parts.
      */
     public OperationAdapter(Sanitation sanitation,
                             Method method) {
+        this(sanitation,
+             method,
+             EnumSet.allOf(OperationPart.class));
+    }
+
+    /**
+     * Shows only the given parts, always in the declaration order of OperationPart whatever the
+     * iteration order of the set. The set is copied and must not be empty. Construction itself
+     * builds the selected contribution models, so any exception from them surfaces here rather
+     * than in a getter.
+     */
+    public OperationAdapter(Sanitation sanitation,
+                            Method method,
+                            Set<OperationPart> parts) {
+        Preconditions.checkArgument(!parts.isEmpty(),
+                                    "At least one operation part is required");
         this.sanitation = sanitation;
         this.method = method;
+        this.parts = Sets.immutableEnumSet(parts);
         initialize();
     }
 
@@ -79,14 +127,22 @@
     }
 
     private Iterable<? extends LciaContribution<BigReal>> getOperationLciaContributions() {
-        // ImmutableList.of keeps this order, reagent then consumable then electrifiable, and
-        // rejects null elements.
-        return ImmutableList.of(new ReagentLciaContributionModel(sanitation,
-                                                                 method),
-                                new ConsumableLciaContributionModel(sanitation,
-                                                                  method),
-                                new ElectrifiableLciaContributionModel(sanitation,
+        // Only the selected parts are built, always in this order, reagent then consumable then
+        // electrifiable; the builder rejects null elements.
+        ImmutableList.Builder<LciaContribution<BigReal>> contributions = ImmutableList.builder();
+        if (parts.contains(OperationPart.REAGENT)) {
+            contributions.add(new ReagentLciaContributionModel(sanitation,
+                                                               method));
+        }
+        if (parts.contains(OperationPart.CONSUMABLE)) {
+            contributions.add(new ConsumableLciaContributionModel(sanitation,
+                                                                  method));
+        }
+        if (parts.contains(OperationPart.ELECTRIFIABLE)) {
+            contributions.add(new ElectrifiableLciaContributionModel(sanitation,
                                                                      method));
+        }
+        return contributions.build();
     }
 
     @Override
@@ -107,13 +163,28 @@
 
     @Override
     public TextTitle getTitle() {
-        // The first line holds the action name and the quoted sanitation name. The second holds
-        // the method unit divided by IxnoraUnit.EH_DAY. A new title is built on every call.
-        return new TextTitle(String.format("%s \"%s\"\n(%s)",
-                                           OperationAction.DETAIL_OPERATION_NAME,
-                                           sanitation.getName(),
+        // The first line holds the action name and the quoted sanitation name, followed by the
+        // selected part labels when not all parts are shown. The second holds the method unit
+        // divided by IxnoraUnit.EH_DAY. A new title is built on every call.
+        String heading = String.format("%s \"%s\"",
+                                       OperationAction.DETAIL_OPERATION_NAME,
+                                       sanitation.getName());
+        if (parts.size() < OperationPart.values().length) {
+            heading += " - " + describeParts();
+        }
+        return new TextTitle(String.format("%s\n(%s)",
+                                           heading,
                                            method.getUnit().divide(IxnoraUnit.EH_DAY)),
                              ChartUtils.DEFAULT_CHART_TITLE_FONT);
+    }
+
+    private String describeParts() {
+        StringBuilder labels = new StringBuilder();
+        for (OperationPart part : parts) {
+            if (labels.length() > 0) labels.append(", ");
+            labels.append(part.getLabel());
+        }
+        return labels.toString();
     }
 
     private void initialize() {
